Changing the search date, type or sort empties the result cache, but it does nothing about a fetch that is already running. That fetch still stores its result under the same query and duration, so results from the old filters reappear in a cache meant for the new ones. A late fetch can even overwrite a newer search for the same query. Which filters a fetch uses also depends on when its background task happens to run. Each search should use the filters it started with. Results that finish after a filter change must never be cached, while listeners still learn that the search has ended.

Today `search` captures only the query and the duration before it hands work to `addOn.postInBackground`. The comment inside the lambda says it openly: date, type and sort are read from the fields when the task runs. `setSearchType`, `setSearchSort` and `setDate` all go through `clearOnChange`, which calls `searchCache.clear()` when the value really differs. That is the whole of the filter-change handling. Nothing tells a fetch in flight that its filters no longer match the cache.

That leaves two concrete problems. The first is that the filters a fetch uses are a matter of timing. If `setDate` runs before the background task starts, the providers get the new date. If the task is already inside `collectProviderContents`, some providers may get the old date and later ones the new one, because every provider call reads the fields again. The second problem is worse. Whatever the fetch returns, `publishResult` stores it through `storeAndNotify`, and it keys that result only by query and duration. The cache was emptied precisely because results from the old filters are no longer valid, and then the old fetch puts one straight back in.

Here is an example. I call `search("rock", false)` with the date at `SearchDate.Default`. A LOADING entry for "rock" is stored and the fetch starts. While it runs, the user sets some other date. `clearOnChange` clears the cache, which also removes the LOADING entry. The UI probably searches "rock" again, finds no entry and starts a second fetch with the new date. If the first fetch finishes last, its LOADED_SUCCEEDED result overwrites the second one under the key ("rock", current duration). From then on, `search("rock", false)` returns early on a result built with the wrong date.

I want two properties. Each search should ask the providers with exactly the filters that were set when it started. A result should be stored only if no filter has changed since then. For the first property I capture `date`, `searchType` and `searchSort` next to `fetchDuration` in `search`, and I thread them through `fetchAndCache` and `collectProviderContents` as parameters. I name the parameters exactly like the fields, so the provider call in `collectProviderContents` keeps its text but now binds to the captured values. The shadowing is deliberate, and I mention it in the comment there so nobody "fixes" it back.

For the second property I considered comparing the captured filters with the current fields at publish time. That works for three enums, but it misses an A→B→A sequence. In that case the cache was cleared in between, and the fetch may have read B halfway through under the old code. A plain counter is simpler and has no blind spot. I add a `filterGeneration` int that `clearOnChange` bumps whenever it clears the cache. `search` remembers the value it started with, and `publishResult` stores the result only if the value is unchanged. After A→B→A the counter still differs, so the result is dropped even though the filters match again. I accept that trade-off, because the cache was cleared anyway and a new search simply fetches again.

The counter is written by the setters, which probably run on the main thread like everything else that touches listeners. It is read on the main thread in `publishResult` and also on the background thread. I make it `volatile` so the background read sees the latest write. There is a single writer, so a non-atomic `++` is fine. The background read is an early exit. If the generation has already moved on before the fetch starts, there is no point querying every provider and saving content for filters nobody wants. The task then posts back to the main thread and skips the fetch entirely.

What should listeners hear when a result is dropped? They already got `onSearchStarted` and an `onSearchCompleted` for the LOADING entry. If the dropped fetch stays silent, a listener that is still showing a spinner for that query never hears that the fetch ended. So the dropped path still calls `onSearchCompleted` with the result's query, but it does not store anything. A listener that then calls `getResult` sees whatever the cache holds now. That is either the LOADING entry of a newer search or, after a plain clear, a fresh UNLOADED placeholder that `getCachedOrEmpty` inserts. To share the loop I pull the listener notification out of `storeAndNotify` into a small private helper. It iterates `listeners` in the same order as before, so the order of notifications does not change.

In the example above, under the new code the first fetch captured generation 0. The `setDate` call made it 1, so when the first result reaches `publishResult` it is not stored. Listeners get `onSearchCompleted("rock")`, and the cache keeps the second search's entry, LOADING or LOADED_SUCCEEDED. If the date change happened before the background task even ran, the providers are never asked and listeners get the same completion call.

Calling a setter with the value it already has does not clear the cache and does not bump the counter. A fetch in flight then stays valid and is stored as before. `setDuration` also leaves the counter alone. Duration is part of the key and is already captured, so a fetch under the old duration correctly lands under the old key. `refresh` and the early-return checks in `search` are unaffected. A LOADING entry still blocks a second fetch for the same key until its result is published or a filter change removes it.

The dropped-result path still saves music, playlists and channels to their repositories when the fetch itself completed. Those are real items returned by the providers, and the repositories are probably item stores rather than per-filter caches. Skipping the saves would need a second check in the middle of the background work and would gain little. Only the cached search result is tied to the filters, so only that is dropped.

The doc comments need attention. The class header claims that every stored result triggers `onSearchCompleted`. That stays true, but I add that dropped results also notify and why. The comment in `search` about date, type and sort not being captured becomes false, so I rewrite it. The `clearOnChange` doc gains a note that it marks running fetches as stale. The comment in `collectProviderContents` now says the filters are the captured ones.

Nothing outside the class changes. The constructor signature, the public methods and the `SearchExecutor` interface stay the same, so the module that builds the controller and its executor keeps compiling. `getCachedOrEmpty` is untouched.

A test should use a `SearchExecutor` that queues runnables instead of running them. It should start `search("rock", false)`, call `setDate` with a value other than `SearchDate.Default`, then drain the queue. It should then assert three things: the cache has no LOADED_SUCCEEDED entry for "rock", the listener received `onSearchCompleted("rock")`, and no provider was called. A second test should let the background task run, change the sort before draining the main-thread queue, and check that the result is not stored but the repositories were written. A third test should check that providers receive the date the search started with even when `setDate` is called between the background task and the provider calls. It should also check that setting the same value again leaves the result stored.

@@ -4,7 +4,9 @@
  * loaded and refresh is false. Otherwise it stores a LOADING result, fetches and saves music,
  * playlists and channels to their repositories, and stores the LOADED_SUCCEEDED result. Every
  * stored result triggers onSearchCompleted. Changing the type, sort or date empties the cache,
- * because those filters are not part of the key.
+ * because those filters are not part of the key. Each search captures the filters it started
+ * with, and a fetch that finishes after one of them changed is not stored; its listeners are
+ * still told it completed, so they read whatever the cache holds now.
  */
 package app.search;
 
@@ -43,6 +45,11 @@
     private SearchDate date;
     private SearchType searchType;
     private SearchSort searchSort;
+    /**
+     * Counts real filter changes. A fetch remembers the value it started with, and its result is
+     * only stored while the value is still the same. Written on the main thread, read on both.
+     */
+    private volatile int filterGeneration;
 
     public SearchControllerImpl(MusicRepository musicRepository,
                                 SearchCache searchCache,
@@ -181,30 +188,44 @@
         );
 
         // The fetch runs in the background, and the result is published on the main thread.
-        // query and duration are captured here, so later setDuration calls do not affect this
-        // fetch.
+        // The query and every filter are captured here, so later setter calls do not change
+        // what this fetch asks the providers for.
         final SearchDuration fetchDuration = duration;
+        final SearchDate fetchDate = date;
+        final SearchType fetchType = searchType;
+        final SearchSort fetchSort = searchSort;
+        final int generation = filterGeneration;
         addOn.postInBackground(() -> {
-            // Date, type and sort are read from the fields when this task runs; unlike duration,
-            // they are not captured.
+            // When the date, type or sort changed before this task ran, the cache was emptied for
+            // the new filters, so fetching with the old ones would only produce a result to drop.
+            if (generation != filterGeneration) {
+                addOn.postOnMainThread(() -> notifyCompleted(query));
+                return;
+            }
             final SearchResult searchResult = fetchAndCache(
                     query,
-                    fetchDuration
+                    fetchDuration,
+                    fetchDate,
+                    fetchType,
+                    fetchSort
             );
 
             // The published result replaces the LOADING entry, because both share the same
-            // query-and-duration key.
-            addOn.postOnMainThread(() -> publishResult(searchResult));
+            // query-and-duration key, unless the filters changed while it was fetched.
+            addOn.postOnMainThread(() -> publishResult(searchResult, generation));
         });
     }
 
     /**
-     * Results are cached per query and duration only, so a changed date, type or sort drops them.
+     * Results are cached per query and duration only, so a changed date, type or sort drops them
+     * and marks every fetch still running as stale.
      */
     private void clearOnChange(Object filter, Object newFilter) {
         // Enum constants compare by identity, so != means the filter really changed.
         if (filter != newFilter) {
             searchCache.clear();
+            // Only the main thread writes this field, so the non-atomic increment is safe.
+            filterGeneration++;
         }
     }
 
@@ -222,7 +243,13 @@
         }
     }
 
-    private void publishResult(SearchResult searchResult) {
+    private void publishResult(SearchResult searchResult, int generation) {
+        // A result fetched under filters that have since changed would put stale content back
+        // into a cache emptied for the new filters, or overwrite a newer search for the same key.
+        if (generation != filterGeneration) {
+            notifyCompleted(searchResult.getQuery());
+            return;
+        }
         storeAndNotify(searchResult);
     }
 
@@ -231,8 +258,17 @@
      * before building the result, so they are saved before any listener hears of it.
      */
     private SearchResult fetchAndCache(String query,
-                                       SearchDuration duration) {
-        List<SearchProvider.SearchContent> searchContents = collectProviderContents(query, duration);
+                                       SearchDuration duration,
+                                       SearchDate date,
+                                       SearchType searchType,
+                                       SearchSort searchSort) {
+        List<SearchProvider.SearchContent> searchContents = collectProviderContents(
+                query,
+                duration,
+                date,
+                searchType,
+                searchSort
+        );
 
         musicRepository.insertAll(
                 SearchProvider.SearchContent.instance.filterMusic(searchContents)
@@ -250,10 +286,15 @@
     }
 
     private List<SearchProvider.SearchContent> collectProviderContents(String query,
-                                                                       SearchDuration duration) {
+                                                                       SearchDuration duration,
+                                                                       SearchDate date,
+                                                                       SearchType searchType,
+                                                                       SearchSort searchSort) {
         ArrayList<SearchProvider.SearchContent> searchContents = new ArrayList<>();
         // Contents are concatenated in provider order, and every provider gets the same query and
         // filters. An empty provider list gives an empty result that still counts as loaded.
+        // The parameters deliberately shadow the fields: providers get the filters captured when
+        // the search started, not whatever the fields hold while this runs.
         for (SearchProvider searchProvider : searchProviders) {
             searchContents.addAll(
                     searchProvider.search(
@@ -275,8 +316,15 @@
         // The result is stored before listeners run, so a listener that calls getResult sees this
         // result's status.
         searchCache.put(searchResult);
+        notifyCompleted(resultQuery);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the search for query is over.
+     */
+    private void notifyCompleted(String query) {
         for (SearchControllerListener searchControllerListener : listeners) {
-            searchControllerListener.onSearchCompleted(resultQuery);
+            searchControllerListener.onSearchCompleted(query);
         }
     }
 
